The tests cover what happens when a component's own handler fails, but not when the generic "any" handler for a component type fails. Nothing checks that a throwing generic handler gets the same Runtime Error alert and End Application button as a specific one. Nothing checks that a failing specific handler leaves the click unhandled for the generic handler. Nothing checks that a late failure in the generic handler leaves the work of a successful specific handler in place. These paths should be pinned down alongside the existing ones so a change to event dispatch cannot silently alter them.

Today the suite drives two kinds of handler. A specific handler is bound under a name like add$Click. A generic handler is bound under any$ThunkableFloatingActionButton$Click. The specific kind gets the full error treatment. failingHandlerShowsAnAlertWhoseButtonEndsTheApp binds a throwing add$Click. It checks that dispatchEvent returns false and that a "Runtime Error" alert carries the exception message. It also checks that the neutral "End Application" button finishes the screen once the main looper idles.

The generic kind gets only two tests. One is the permission case, where a PermissionException thrown from the generic handler must produce a toast naming the permission. The other is genericHandlerGetsTheComponentTheHandledFlagAndTheArguments. It checks the argument shape: [add, FALSE] after a click that add$Click handles, and [add, TRUE, "x"] for a direct dispatchGenericEvent call.

That leaves a gap. Nothing says what happens when the generic handler throws an ordinary exception. Nothing says what flag the generic handler sees when the specific handler fails, or what happens when the two handlers disagree, with the specific one succeeding and the generic one failing afterwards. The existing comment in the generic-arguments test says the handler receives FALSE because the click "is handled by add$Click". The case where add$Click does not handle the click, because it throws, is the natural counterpart, and it is untested.

I want three new cases, each aimed at one of those paths. They all belong in this file, since this file's job is exactly Screen1's failure paths.

The first case mirrors the existing alert test for the generic handler. I bind any$ThunkableFloatingActionButton$Click to something that throws IllegalStateException("generic boom"). Then I call screen.dispatchGenericEvent(screen.add, "Click", true, new Object[] {"x"}) directly. The test expects the exception not to escape that call. It also expects a "Runtime Error" alert whose message is "generic boom" and whose "End Application" button, after a click and a looper idle, leaves the screen finishing. If Screen1 instead let the exception propagate, the test would fail with the exception itself, which is a clear signal.

With only failing(...), that test could not tell whether the alert came from my handler or from something else. So I also want the handler to record its arguments before it throws. Neither existing helper does both: failing throws without recording, and recording records and returns null.

I add a third helper that records its arguments into the list and then throws the given exception. This seemed better than changing failing to take an optional list. The existing failing call sites stay exactly as they are, and each helper keeps a single behaviour that its comment describes in one sentence. With this helper, the direct call in the first case should leave calls equal to [[add, TRUE, "x"]]. That matches the argument order the generic-arguments test already pins: the component, then the flag, then the event arguments.

The second case is the flag after a failing specific handler. I bind add$Click to failing(new IllegalStateException("boom")) and the generic name to recording(calls), then call Launcher.clickAdd(screen). Under the rule the existing comment implies, a failed add$Click means the click was not handled. The generic handler should therefore receive [add, TRUE] instead of [add, FALSE], and calls should equal a single list holding that pair. The failure of add$Click still has to surface, so the test also expects the "Runtime Error" alert with message "boom".

I use Launcher.clickAdd here rather than two direct calls. The point is what the real click path passes along, and the existing generic-arguments test already relies on clickAdd for its [add, FALSE] case.

The third case is the reverse disagreement. I bind add$Click to recording(specific) and the generic name to the new recording-then-failing helper with IllegalStateException("late boom"), then click add once. Click carries no event arguments; the existing tests dispatch it with new Object[0]. So specific should hold exactly one empty list. Because add$Click returned normally, the generic handler should have been reached with [add, FALSE] before it threw. The alert should read "Runtime Error" with "late boom". This pins down two things: a failing generic handler does not turn an already-handled click into an unhandled one, and the alert it causes shows the generic handler's message rather than anything about add$Click.

Take a click on add as the example, and compare the suite today with the three new cases. Today, with add$Click failing and a recording generic handler bound, no test looks at what the generic handler received. A change in the dispatcher that dropped the generic call after a failure, or passed FALSE, would go unnoticed. With the second case, calls must be exactly [[add, TRUE]], so either regression fails it.

A second example is a generic handler throwing IllegalStateException("generic boom") from a direct call. Today nothing asserts on it, and an exception escaping the call would only break whichever test happened to trigger it. With the first case, the alert must exist, carry "generic boom" and offer a working "End Application" button.

A few edge points shape the assertions. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Each case starts from Launcher.start() and triggers one failure, so the latest dialog is the one from that failure. I compare messages with assertEquals, as the existing alert test does, rather than contains, because the message is the exception's own text. The permission test is deliberately left alone. It already covers PermissionException from the generic handler, and the new cases throw IllegalStateException so they take the Runtime Error path rather than the toast path.

For the expected lists I use Arrays.<Object>asList, matching the existing generic-arguments test. The empty expectation for the specific handler is Arrays.<Object>asList() with no arguments. It equals the list that Arrays.asList produces from an empty argument array, because List equality compares elements, not implementation classes.

Two comments need updating so they stay true. The class comment lists what the tests cover; I add that a throwing generic handler takes the same alert path, and that the handled flag follows the outcome of the specific handler. The comment above bind explains only the component$Event naming, while every new case binds a generic name. I extend it to describe the any$Type$Event form, using the name the file already uses as the example.

The new helper and the three tests use only what the file already imports: Procedure, List, ArrayList, Arrays, the assertion methods, ShadowAlertDialog, shadowOf, Looper, Button and DialogInterface. No import changes are needed, and no existing test, helper signature or assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * and then firing events. A handler that throws produces a Runtime Error alert whose End
  * Application button finishes the screen. A property value that cannot be coerced produces a Bad
  * value alert. A PermissionException produces a permission toast, unless it comes from
- * Screen1$PermissionNeeded itself. The tests also cover unregistering names that have nothing
- * bound, the arguments a generic handler receives, and how sendError logs its text.
+ * Screen1$PermissionNeeded itself. A generic handler that throws takes the same Runtime Error path
+ * as a specific one, and the handled flag it receives follows whether the specific handler
+ * succeeded. The tests also cover unregistering names that have nothing bound, the arguments a
+ * generic handler receives, and how sendError logs its text.
  */
 package com.pritavia.CHILD_MARRIAGE_ACT_2006;
 
@@ -68,8 +70,23 @@
     }
 
     /**
+     * Each call appends its arguments to calls as one list and then throws the given exception, so
+     * a test can tell that a handler was reached, and with what, before it failed.
+     */
+    private static Procedure recordingThenFailing(final List<List<Object>> calls, final RuntimeException failure) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(Arrays.asList(args));
+                throw failure;
+            }
+        };
+    }
+
+    /**
      * Handlers are looked up by the symbol "component$Event". Binding "add$Click", for example,
-     * replaces what a click on add runs.
+     * replaces what a click on add runs. Generic handlers are looked up by "any$Type$Event" with
+     * the component's type, as in "any$ThunkableFloatingActionButton$Click".
      */
     private static void bind(Screen1 screen, String name, Object value) {
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
@@ -89,6 +106,26 @@
         end.performClick();
         // The button click is processed on the main looper, so the looper has to run before the
         // screen is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failingGenericHandlerShowsTheSameAlertWhoseButtonEndsTheApp() throws Exception {
+        Screen1 screen = Launcher.start();
+        List<List<Object>> calls = new ArrayList<List<Object>>();
+        bind(screen, "any$ThunkableFloatingActionButton$Click",
+                recordingThenFailing(calls, new IllegalStateException("generic boom")));
+        // The exception must not escape the direct call. It ends up in the alert instead.
+        screen.dispatchGenericEvent(screen.add, "Click", true, new Object[] {"x"});
+        // The handler was reached with its usual arguments before it threw.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(screen.add, Boolean.TRUE, "x")), calls);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("generic boom", shadowOf(alert).getMessage().toString());
+        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -139,6 +176,25 @@
     }
 
     @Test
+    public void failingGenericHandlerDoesNotUndoTheSpecificHandler() throws Exception {
+        Screen1 screen = Launcher.start();
+        List<List<Object>> specific = new ArrayList<List<Object>>();
+        List<List<Object>> generic = new ArrayList<List<Object>>();
+        bind(screen, "add$Click", recording(specific));
+        bind(screen, "any$ThunkableFloatingActionButton$Click",
+                recordingThenFailing(generic, new IllegalStateException("late boom")));
+        Launcher.clickAdd(screen);
+        // add$Click ran once with no event arguments and returned normally, so the generic handler
+        // was reached with [add, FALSE] before it threw.
+        assertEquals(Arrays.asList(Arrays.<Object>asList()), specific);
+        assertEquals(Arrays.asList(Arrays.<Object>asList(screen.add, Boolean.FALSE)), generic);
+        // The alert reports the generic handler's failure.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("late boom", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void eventForAnUnboundNameUnregistersThatName() throws Exception {
         Screen1 screen = Launcher.start();
         // "ghost" is registered for Click while nothing is bound under that name. The next click
@@ -165,6 +221,22 @@
         // the flag, then the event arguments.
         assertEquals(Arrays.asList(Arrays.<Object>asList(screen.add, Boolean.FALSE),
                 Arrays.<Object>asList(screen.add, Boolean.TRUE, "x")), calls);
+    }
+
+    @Test
+    public void failingSpecificHandlerLeavesTheClickUnhandledForTheGenericHandler() throws Exception {
+        Screen1 screen = Launcher.start();
+        List<List<Object>> calls = new ArrayList<List<Object>>();
+        bind(screen, "add$Click", failing(new IllegalStateException("boom")));
+        bind(screen, "any$ThunkableFloatingActionButton$Click", recording(calls));
+        Launcher.clickAdd(screen);
+        // add$Click threw, so the click does not count as handled. The generic handler receives
+        // [add, TRUE] rather than the [add, FALSE] it receives after add$Click succeeds.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(screen.add, Boolean.TRUE)), calls);
+        // The failure of add$Click is still reported in the Runtime Error alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("boom", shadowOf(alert).getMessage().toString());
     }
 
     @Test
